The touch test for the search of inscanned customers only ever sees one result row. It therefore cannot tell whether the search returns the customer that was touched or simply the first one in the list. On a touch screen with several customers listed, picking the wrong one would go unnoticed. The test should have more than one customer scanned in today, touch each listed row, and confirm that every row yields its own customer. The customer scanned in two days ago must still not be offered, and the test must not depend on the order of the rows.

The present test seeds one customer with a scan made now and one with a scan from two days back, asserts that the result table has exactly one row, selects row 0, presses at point 5,5 and expects "1010 Hotel Plaza". This covers the period of the search and the fact that a press picks something. It does not cover which row is picked, because there is only one candidate.

That gap is the interesting part of the behaviour. Suppose the dialog ignored the press position and the selection, and always handed back the first entry of its result. With one row the answer is still "1010 Hotel Plaza", and the present assertions are satisfied. The class comment says a touch on a row picks that customer, so the test should be able to fail when the word "that" is not honoured.

The cure is a second customer whose container is scanned in now. I add customer 12, "Seaside Hostel" with number 1012, together with its own department 22, distribution point 32 and scan 42, in the same shape as the existing rows. Scan 41 for customer 11 keeps its timestamp of two days back, so the exclusion remains tested. The expected row count goes from 1 to 2, which is still an exact count and still fails if the old scan is offered.

With two rows I have to decide how to name the expected customer for each. Nothing in the test says how the table is sorted, and I do not want to pin an order by accident. Looking into cell values to find a name would tie the test to the column layout, which the present lines also avoid. So I open the search twice, touch row 0 the first time and row 1 the second, and compare the set of picked customers with the two expected ones. This does assume that both openings list the rows in the same order, which is probably so since the data does not change in between.

Take the faulty dialog from above again. Both openings would return the same customer, say "1010 Hotel Plaza", the set would hold one entry, and the comparison with the two expected entries would fail. With a correct dialog, row 0 and row 1 give "1010 Hotel Plaza" and "1012 Seaside Hostel" in one order or the other, and the set matches either way. If customer 11 were picked, the set would contain "1011 City Hospital" and fail as well.

The press itself has to move with the row. The point 5,5 lies in the first row whatever row is selected, so keeping it would make the second touch contradict the selection. I take the top of the row from getCellRect and add 5. For row 0 the top is 0, so the press stays at 5,5 exactly as it is now. For row 1, with a row height of 30 for instance, it becomes 5,35, which is inside the second row. Click count, event type and the horizontal position do not change.

Since the search is now opened twice, the opening, touching and waiting go into a helper that takes the row and returns number and name as one string, built by the same expression the assertion uses today. The row count check stays inside the touch step, so it is made at both openings. The alternative of a second copy of the whole sequence would duplicate two polling loops for the sake of one different index.

Opening the dialog twice in one test raises the question of whether the second search could find the first dialog again. The helper only returns after it has read the customer from the closed reference, and the header comment explains that this reference fills in only once the blocking dialog has closed. So the first dialog should be gone before the second one is requested. If it did not close, the helper would fail on the empty reference, just as the test does now.

I use a TreeSet rather than a plain HashSet for the comparison, because its sorted text makes a failure easy to read: a missing customer stands out at once. That needs three imports from java.util and no new library. The type arguments are written out, as in the existing AtomicReference line.

Four comments become false and have to follow. The header speaks of two customers and a single result row, the seeding comment only maps scans 40 and 41, the comment beside the row count says only customer 10 may be listed, and the one beside the press puts it at point 5,5. What the test should pin down in the end is that exactly the two customers scanned in now are offered, and that each of the two rows leads to a different one of them.

@@ -1,9 +1,10 @@
 /*
- * Seeds two customers whose only distribution points each have one container scan, one made now
- * and one two days back. The test opens the search dialog on the EDT and touches its single result
- * row. The reference is set only after the constructor returns, and the dialog blocks while it is
- * shown, so the reference filling in signals that the dialog has closed. The picked customer is
- * read from it afterwards.
+ * Seeds three customers whose only distribution points each have one container scan, two made now
+ * and one two days back. The test opens the search dialog on the EDT once for each of the two
+ * result rows and touches that row, so that a search which ignores the touched row is noticed. The
+ * reference is set only after the constructor returns, and the dialog blocks while it is shown, so
+ * the reference filling in signals that the dialog has closed. The picked customer is read from it
+ * afterwards.
  */
 package obvatia.forms.ts;
 
@@ -12,6 +13,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
@@ -40,7 +44,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Each scan reaches its customer through a distribution point and a department: scan 40
-		// leads to customer 10 and scan 41 to customer 11.
+		// leads to customer 10, scan 41 to customer 11 and scan 42 to customer 12.
 		server = new StartedServer(install, "touchscreenforms",
 				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER) values (10, 'Hotel Plaza', 1010)",
 				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER) values (11, 'City Hospital', 1011)",
@@ -49,6 +53,11 @@
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (30, 20, 1)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (31, 21, 1)",
 				"insert into CONTAINERSCAN (CONTAINERSCAN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, SCANTIMESTAMP) values (40, 1, 30, CURRENT_TIMESTAMP)",
+				// a second customer scanned in now, so that there are two rows to choose from
+				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER) values (12, 'Seaside Hostel', 1012)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (22, 12, 1, 'Dormitories')",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (32, 22, 1)",
+				"insert into CONTAINERSCAN (CONTAINERSCAN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, SCANTIMESTAMP) values (42, 1, 32, CURRENT_TIMESTAMP)",
 				// scanned in two days ago: not offered
 				"insert into CONTAINERSCAN (CONTAINERSCAN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, SCANTIMESTAMP) values (41, 1, 31, CURRENT_TIMESTAMP - 2)");
 		FormDriver.clientSession();
@@ -61,6 +70,20 @@
 
 	@Test
 	void anInscannedCustomerIsPickedByTouch() throws Exception {
+		// The order of the rows is not fixed here: touching each row once must give each of the
+		// two customers once.
+		Set<String> picked = new TreeSet<String>();
+		for (int row = 0; row < 2; row++)
+			picked.add(pickByTouch(row));
+		assertEquals(new TreeSet<String>(Arrays.asList("1010 Hotel Plaza", "1012 Seaside Hostel")), picked);
+	}
+
+	/**
+	 * Opens the search, touches the given result row and waits for the search to close.
+	 *
+	 * @return number and name of the customer picked
+	 */
+	private static String pickByTouch(int row) throws Exception {
 		AtomicReference<SearchInscannedCustomersDialog> closed = new AtomicReference<SearchInscannedCustomersDialog>();
 		// Runs later on the EDT so this thread stays free to find and drive the dialog while its
 		// constructor has not yet returned.
@@ -76,17 +99,18 @@
 		SearchInscannedCustomersDialog shown = search;
 		JTable table = shown.getResultsTable().getTable();
 		SwingUtilities.invokeAndWait(() -> {
-			// Only customer 10 may be listed, since scan 41 falls outside the period searched.
-			assertEquals(1, table.getRowCount());
-			table.setRowSelectionInterval(0, 0);
-			// A single press with click count 1 at point 5,5 inside the selected row is the touch
-			// that picks the customer.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			// Only customers 10 and 12 may be listed, since scan 41 falls outside the period searched.
+			assertEquals(2, table.getRowCount());
+			table.setRowSelectionInterval(row, row);
+			// A single press with click count 1, 5 pixels below the top of the selected row, is the
+			// touch that picks the customer.
+			int y = table.getCellRect(row, 0, true).y + 5;
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, y, 1, false));
 		});
 		// Waits up to 100 times 50 ms for the constructor to return once the dialog has closed.
 		for (int i = 0; i < 100 && closed.get() == null; i++)
 			Thread.sleep(50);
 		DTOCustomerInfo picked = closed.get().getSelectedCustomer();
-		assertEquals("1010 Hotel Plaza", picked.getNumber() + " " + picked.getName());
+		return picked.getNumber() + " " + picked.getName();
 	}
 }
